When this bill detail test fails, the output says little about what went wrong. The seven displayed-field checks all report a bare expected/actual pair, so it is hard to tell which view broke. If the delete button shows no confirm dialog, the helper that presses dialog buttons dies with a null pointer error instead of saying the dialog is missing. A second delete click that opens nothing can also go unnoticed. Each failure should name the field, extra or step it covers, and a missing or stale confirm dialog should be reported as such.

The test opens the bill detail window for record 7 and runs three stages: it checks the displayed fields, the extras handed to the entry window on edit, and deleting after the confirm dialog. Every check is a plain two-argument `assertEquals`. When one fails, JUnit prints only `expected:<...> but was:<...>`. A reader then has to match the line number back to an `R.id.rg_n…` constant to learn whether the category, the amount, the member or the time went wrong. The ids carry no meaning on their own, so a failure message that names the field is the most useful diagnostic to add here.

The `answer` helper is the weakest spot. It casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()` in one expression. If the delete click shows no dialog at all, the latest dialog is null and the call ends in a NullPointerException with no hint that a dialog was expected. There is a subtler case too. The second delete click comes after the negative answer has already dismissed the first dialog. If that click opens nothing, `getLatestDialog()` still returns the old, dismissed dialog. Its positive button probably still fires the listener, so the test could pass even though the window never asked for confirmation a second time. I want `answer` to assert that a dialog exists, that it is still showing, and that it has the requested button, with each message naming the button. A small `buttonName` turns the `DialogInterface` constants into "positive" and "negative" so the message reads naturally. The `isShowing` check also sharpens the test, because it now proves each click opened its own dialog.

For the field checks I considered adding a message string to each of the seven `assertEquals` calls. That repeats the same suffix seven times. Instead I use one helper, `assertShown(what, expected, bill, id)`, which calls `text(bill, id)` exactly as the test does today and prefixes the failure with the field name and "shown by the bill detail window". The expected values and view ids stay as they are, so no check becomes looser. The comment about the amount keeping its sign and two decimals stays above the amount line, where it still applies.

The seed insert gets a message too. If `executeSql` returns an error text instead of "OK", the failure should say that seeding record 7 and its attachment failed. Otherwise it looks like a bare mismatch between "OK" and some database message.

On the edit step, `getNextStartedActivityForResult()` returns null when the window starts the entry screen with a plain `startActivity`, or does not start it at all. Today that shows up as a NullPointerException on `edit.intent`. I add an `assertNotNull` saying that edit started no window for result. I also check that the intent has an explicit component before its class name is read. The three checks on the class name and the extras get messages that name what they cover: the window opened by edit, the `单据详情` extra and the `对应界面` extra.

The two count checks at the end get messages that tie them to the step. One is the record count after a negative answer. The other is the record and attachment counts after a positive answer. The comment explaining that `querySql` joins the two results with '|' stays as it is.

Two examples. Say the amount view showed "-120.5". Today the output is `expected:<-120.5[0]> but was:<-120.5[]>`. With the change it reads `amount shown by the bill detail window expected:<-120.5[0]> but was:<-120.5[]>`. Now say the delete button stopped opening a dialog. Today the first `answer(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException from inside the helper. With the change it fails with "no dialog was shown before pressing the negative button". If only the second click failed to open one, today the dismissed dialog's positive button would probably be pressed anyway. With the change the test stops with "the latest dialog is no longer showing when pressing the positive button".

All of this needs `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The header comment describes what `answer` does, so I extend it to say the helper fails with a message naming the button when no dialog is showing or the button is missing, and that each check names what it covers. Nothing outside the test depends on these private helpers.

The expected values, the order of the steps and the looper idling are all unchanged, so a passing run behaves exactly as before. Only failures read differently, plus the one added requirement that each confirm dialog is actually showing when its button is pressed.

@@ -2,13 +2,17 @@
  * Robolectric test of the bill detail window, opened for record 7, which has one attachment row.
  * It checks the fields shown, the extras handed to the entry window on edit, and that delete needs
  * a positive answer to the confirm dialog. answer presses a button on the latest dialog and idles
- * the main looper, so the click's effects are done before the database is checked.
+ * the main looper, so the click's effects are done before the database is checked. It fails with
+ * a message naming the button when no dialog is showing or the button is missing, and every check
+ * names the field, extra or step it covers.
  */
 package qmjz.qmsoft.xiong;
 
 import app.xiong.AppDatabase;
 import static app.xiong.IncomeExpenseActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,9 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailActivityTest {
 
+	private static String buttonName(int button) {
+		return button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "button " + button;
+	}
+
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown before pressing the " + buttonName(button) + " button", dialog);
+		assertTrue("the latest dialog is no longer showing when pressing the " + buttonName(button) + " button", dialog.isShowing());
+		assertNotNull("the latest dialog has no " + buttonName(button) + " button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertShown(String what, String expected, BillDetailActivity bill, int id) {
+		assertEquals(what + " shown by the bill detail window", expected, text(bill, id));
 	}
 
 	// One record with its account, member and remark; edit opens the entry window; delete after the confirm removes the record and its attachments
@@ -40,38 +57,41 @@
 		String remark = new DateUtils().encrypt("午饭");
 		// Record 7 has amount 120.5, account 002, member 002, an encrypted remark and a time in
 		// bz2. The qm_srzcfj row links attachment 1 to it through fjid '7'.
-		assertEquals("OK", db.executeSql("insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1,bz2) values(7,'99999999999','1','101','002','2024-03-02',120.5,'002','" + remark + "','2024-03-02 12:00:00')\n"
+		assertEquals("seeding record 7 and its attachment", "OK", db.executeSql("insert into qm_srzc(id,name,szlb,lbdm,zhdm,srrq,je,rydm,bz1,bz2) values(7,'99999999999','1','101','002','2024-03-02',120.5,'002','" + remark + "','2024-03-02 12:00:00')\n"
 				+ "insert into qm_srzcfj(id,name,fjid,fjxh) values(1,'99999999999','7',1)"));
 		Intent intent = new Intent().putExtra("手机号", "99999999999").putExtra("状态栏背景色", 0)
 				.putExtra("单据来源对象", "1").putExtra("单据来源数据", "餐饮\n爱人 (储蓄卡) 午饭\n-120.50\n101\n7");
 		BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-		assertEquals("餐饮", text(bill, R.id.rg_n14446));
+		assertShown("category", "餐饮", bill, R.id.rg_n14446);
 		// The amount keeps the sign and the two decimals given in the extras, not the 120.5
 		// stored.
-		assertEquals("-120.50", text(bill, R.id.rg_n14447));
-		assertEquals("付款成员", text(bill, R.id.rg_n14452));
-		assertEquals("爱人", text(bill, R.id.rg_n14453));
-		assertEquals("储蓄卡", text(bill, R.id.rg_n14459));
-		assertEquals("午饭", text(bill, R.id.rg_n14450));
-		assertEquals("2024-03-02 12:00:00", text(bill, R.id.rg_n14456));
+		assertShown("amount", "-120.50", bill, R.id.rg_n14447);
+		assertShown("member label", "付款成员", bill, R.id.rg_n14452);
+		assertShown("member", "爱人", bill, R.id.rg_n14453);
+		assertShown("account", "储蓄卡", bill, R.id.rg_n14459);
+		assertShown("remark", "午饭", bill, R.id.rg_n14450);
+		assertShown("record time", "2024-03-02 12:00:00", bill, R.id.rg_n14456);
 
 		bill.findViewById(R.id.rg_n14464).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(bill).getNextStartedActivityForResult();
-		assertEquals(AccountSelectActivity.class.getName(), edit.intent.getComponent().getClassName());
+		assertNotNull("pressing edit did not start a window for result", edit);
+		assertNotNull("the edit intent names no window", edit.intent.getComponent());
+		assertEquals("window opened by edit", AccountSelectActivity.class.getName(), edit.intent.getComponent().getClassName());
 		// The edit extras are id, category, amount, member and account joined by '|'.
-		assertEquals("7|餐饮|-120.50|爱人|储蓄卡", edit.intent.getStringExtra("单据详情"));
-		assertEquals("1", edit.intent.getStringExtra("对应界面"));
+		assertEquals("单据详情 extra handed to the entry window", "7|餐饮|-120.50|爱人|储蓄卡", edit.intent.getStringExtra("单据详情"));
+		assertEquals("对应界面 extra handed to the entry window", "1", edit.intent.getStringExtra("对应界面"));
 
 		bill.findViewById(R.id.rg_n14439).performClick();
 		// A negative answer must leave the record in place.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("1", db.querySql("select count(*) from qm_srzc where id=7"));
+		assertEquals("record 7 after a negative answer to the delete confirm", "1", db.querySql("select count(*) from qm_srzc where id=7"));
 		bill.findViewById(R.id.rg_n14439).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Both counts must be 0, so the record and its attachment row are removed together;
 		// querySql joins the two results with '|'.
-		assertEquals("0|0", db.querySql("select (select count(*) from qm_srzc where id=7),(select count(*) from qm_srzcfj where fjid='7')"));
+		assertEquals("record 7 and its attachment rows after a positive answer to the delete confirm", "0|0",
+				db.querySql("select (select count(*) from qm_srzc where id=7),(select count(*) from qm_srzcfj where fjid='7')"));
 	}
 }
